The theme detail screen decides once, when it opens, whether the theme package is installed, and loads its theme only then. The store is the usual way to get a missing package, so a user who taps apply or download, installs the theme there and comes back still gets a screen that thinks the package is missing. Tapping apply just opens the store again. The same stale state shows up when the package is removed or updated while the screen is in the background. The screen should re-check the package whenever it comes back to the foreground, so the apply buttons act on the package as it is now.

Today all of the install logic lives inside loadIntentData. After the package name is settled, it sets isInstalled from ActivityIntentChecker.isPackageInstalled. If that is true, it asks ThemeManager.getInstance().createPackageTheme for the theme, and on a NameNotFoundException it only prints the stack trace. Nothing touches isInstalled or theme after that. applyTheme and applyThemeAndExit branch on isInstalled: they either set theme on ThemeManager, return RESULT_OK and finish, or call ActivityIntentChecker.openStore for packageName. downloadTheme also opens the store when there is no bean.

The weakness follows from how the screen is used. The not-installed path sends the user away to the store, and the most likely next step is that they install the package and press back. The activity is then resumed, not recreated, so onCreate and loadIntentData do not run again. isInstalled is still false and theme is still null, and the apply button opens the store a second time. The user has to leave the screen and open it again before they can apply the theme they just installed.

Take one example. The screen opens for a package starting with "com.nordetix.launcher.theme." that is not installed. Today isInstalled is false and theme is null. After the user installs the package and returns, apply still calls openStore(context, packageName). With the new behaviour, the resume re-check sees the package installed, sets isInstalled to true and creates the theme. The same tap then calls setTheme with that theme, sets RESULT_OK and finishes.

The reverse case matters too. If the package is uninstalled while the screen is in the background, today isInstalled stays true and apply hands ThemeManager a theme built from a package that no longer exists. After the re-check, isInstalled is false, theme is dropped, and apply opens the store, which is the same thing a fresh visit to the screen would do.

The third case is an update. When the package is updated in place, it stays installed, but the theme object was made from the old package. I want to notice this without rebuilding the theme on every resume. So I keep the package's lastUpdateTime from the moment the theme was created, read with getPackageManager().getPackageInfo(packageName, 0), and rebuild only when it differs. This uses the PackageManager that the file already imports, plus PackageInfo, which needs one new import.

The fix is to move the install check out of loadIntentData into a private method that both loadIntentData and a new onResume call. loadIntentData keeps its order: it stores this.packageName first, then checks installation, then computes isThemePackage. Only the inline block is replaced by the call. I thought about doing the check at click time inside applyTheme and applyThemeAndExit instead. That would leave the two identical methods needing the same extra code, and it would not cover downloadTheme's isInstalled test. Checking on resume puts everything in one place and catches every way of coming back.

The check itself works like this. It sets isInstalled from ActivityIntentChecker.isPackageInstalled exactly as before. If the package is not installed, it clears theme and the stored update time. If it is installed, it reads lastUpdateTime and calls createPackageTheme when theme is null or the time has changed. A failed getPackageInfo leaves the time at 0, which at worst causes one extra rebuild. A failed createPackageTheme still only prints the stack trace, as it does today. theme then stays as it was, either null or the older theme, and the next resume tries again. This also means an installed package whose first theme load failed gets another chance, which today it never does.

onResume also runs right after onCreate on the first start. On that pass the package state matches what loadIntentData just found. theme is non-null and the stored time matches, so no second theme is created. The only cost is one install query and one getPackageInfo. When loadIntentData finishes the activity because the package name is empty, packageName stays null. onResume may still run before the activity is destroyed, so it checks packageName for null before re-checking, just as onCreate does before building views.

Some things do not change. The intent extras, the rule that package_name wins over the bean's package, and the results of applyTheme and applyThemeAndExit all stay as they are, and so does the store fallback in downloadTheme. Callers that start the activity, such as the download service building an intent for it, pass the same extras and get the same screen. The only difference they would see is that the screen follows the package state after it returns to the foreground. The comment about the NameNotFoundException moves with the code into the new method and is reworded, because theme being null while isInstalled is true is now something a later check can repair.

One thing stays as it is and is left open. The adapter takes themeBean and an isTheme flag but no install flag when it is built. So whatever it shows about install state probably comes from its own checks or from the handler, and refreshing that display would belong in those classes rather than here. isThemePackage depends only on the package name, so it does not need re-evaluating.

A test should cover three things. First, start the activity for a missing package, make isPackageInstalled return true, and drive it through pause and resume; apply should then set a theme and return RESULT_OK rather than opening the store. Second, start with the package installed, make it report missing, resume, and check that apply opens the store. Third, resume with an unchanged lastUpdateTime and check that createPackageTheme is not called again, while a changed time makes it run exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,11 @@
 	private ThemeBean themeBean;
 	private ThemeProvider theme;
 	private boolean isInstalled;
+	/**
+	 * lastUpdateTime of the package when theme was created, or 0 when no theme is loaded, so a
+	 * package updated while this screen was in the background gets its theme created again.
+	 */
+	private long themeUpdateTime = 0;
 	
 	/**
 	 * Holds what the grid shows; ThemeAdapter is its callback, and the first and second tabs swap
@@ -91,19 +97,42 @@
 			finish();
 		}else{
 			this.packageName = packageName;
-			isInstalled = ActivityIntentChecker.isPackageInstalled(context,packageName);
-			if(isInstalled){
-				try {
-					// On NameNotFoundException only the stack trace is printed, so theme can
-					// remain null while isInstalled is true.
-					theme = ThemeManager.getInstance().createPackageTheme(context, packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			refreshInstallState();
 			// Package names with the theme prefix count as theme packages; initRecyclerView
 			// repeats the same test for the adapter.
 			isThemePackage = (this.packageName.startsWith("com.nordetix.launcher.theme."));
+		}
+	}
+	
+	/**
+	 * Re-reads whether packageName is installed and keeps theme in step with it: the theme is
+	 * dropped when the package is gone, and created again when it is missing or the package has
+	 * been updated since it was created. Called from loadIntentData and from onResume.
+	 */
+	private void refreshInstallState(){
+		isInstalled = ActivityIntentChecker.isPackageInstalled(context,packageName);
+		if(!isInstalled){
+			theme = null;
+			themeUpdateTime = 0;
+			return;
+		}
+		long updateTime = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			updateTime = info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(theme == null || updateTime != themeUpdateTime){
+			try {
+				// On NameNotFoundException only the stack trace is printed, so theme can
+				// remain null (or stay the older theme) while isInstalled is true; the next
+				// refresh tries again.
+				theme = ThemeManager.getInstance().createPackageTheme(context, packageName);
+				themeUpdateTime = updateTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -131,6 +160,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been installed, updated or removed in the store while this screen
+		// was in the background; re-check so the apply buttons act on the current state.
+		if(packageName != null){
+			refreshInstallState();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
